The notebook's JCEF health notification does not always match the current health status. If the status changes before the editor component is on screen, the outdated panel still turns up later, either beside the current one or on its own after the problem has gone. A status change also puts a panel over a notebook that has no markdown cell yet, although the first panel is meant to wait for one. Users should see at most one panel, always for the latest status, and none before the first markdown cell exists. Closing and replacing a visible panel should keep working as today.

The manager has two ways of showing a panel. One is the initial path: right away if the notebook already has a markdown cell, or on the first markdown cell creation otherwise. The other is the health topic handler, which builds a panel for the new status, takes the old one down and stores the new one in `notificationPanel`. Both go through `showNotificationIfNecessary(status)`, and two faults come from what that function and the handler each fail to take into account.

The first fault is in the deferred add. When `editor.component` is not displayable, the function registers a callback with `onComponentAddedToHierarchy`, which later posts `addTopComponent(textEditor, panel)`. That callback holds on to its own panel and never asks whether the panel is still wanted. The handler, meanwhile, assumes that calling `removeTopComponent` on the stored panel is enough to retire it. For a panel that has not been added yet there is nothing to remove, so the call presumably does nothing, and the pending add still goes ahead.

Take a notebook with a markdown cell, opened with a bad status while the component is still off screen. Panel A is created, stored, and left waiting. Now the status changes to another bad one, still off screen. Panel B is created and left waiting too, A is removed without ever having been there, and B is stored. When the component joins a hierarchy, both callbacks run and both panels end up on top of the editor, one of them describing a status that no longer holds.

The variant with recovery is worse. If the second status is OK, `createEditorNotificationPanel` probably returns null, which the present code already treats as nothing to show. The field becomes null, yet A is still waiting and gets added later. From then on the field no longer refers to A, so no later status change can take it down, and a healthy editor carries a warning until the user closes it by hand.

The second fault is in the handler. The init block deliberately holds back the first panel until a markdown cell exists, because without markdown the browser component has nothing to render for this feature. The handler ignores that rule. With a notebook of code cells only, a change from one bad status to another puts a panel on top at once, although the `else` branch in init is still waiting for a markdown cell.

For the deferred add, I want the posted action to compare its panel with `notificationPanel` by identity and add it only if it is still the current one. In the example above, A's callback finds B in the field and does nothing, while B's callback finds itself and adds. In the recovery case A's callback finds null and does nothing. The check belongs inside the posted runnable rather than in the hierarchy callback, since a status change can also be handled between the two, and only the last moment before adding gives a reliable answer.

That comparison only means something if the field is set before the panel is handed over for placing. Today three callers each store the returned value afterwards. I prefer to let `showNotificationIfNecessary(status)` do the whole replacement itself: remember the previous panel, store the new one, place it, then take the previous one down. It then returns nothing, and the handler, the init block and the cell listener stop repeating the assignment. The order of adding the new panel before removing the old one stays as it is now.

An alternative would be to cancel the pending hierarchy callback when a panel is replaced. The call as used here gives back nothing that the code keeps, so I would have to find out whether it can be unregistered at all, and a runnable that is already posted would still slip through. Another option is a single waiting callback that adds whatever panel is current. That needs a further flag to know whether a callback is already registered, while the identity check needs no extra state.

For the markdown rule I need the handler to know whether the manager is still waiting. I considered scanning the notebook's cells on every status change, but that shifts behaviour in another case: if a user deletes all markdown cells after a panel has appeared, a scan would stop later statuses from replacing it. A boolean, `awaitingMarkdown`, says exactly what is meant. It is set when the cell listener is registered and cleared by the first markdown `CellCreated` event. Skipping a change while it is set loses nothing, because the creation path reads the monitor's status afresh.

The null notebook deserves care. Init treats it as having no markdown but registers no listener, so no cell event can ever end the wait. If I marked that case as waiting, status changes would be silenced for good, whereas today they show a panel. So the flag is set only when there is a notebook to listen to, and the null case behaves as before.

In the cell listener, the flag has to be cleared for every markdown creation, even when a panel is already stored, so the type check and the null check become nested instead of joined. The rule that a closed panel does not come back on the next markdown cell is untouched, because the close action still leaves the field alone. A status change after closing still brings up a fresh panel, as it does now.

The project handling needs a second look, since the handler currently uses `editor.project!!` when removing. A stored panel can only come from a call that already found a project, so moving the removal behind the existing early return should not alter any real outcome. The cast to `FileEditorManagerImpl` stays on the path where there is a panel to add. `NotebookCefHealthManager.install` keeps its signature, so the two frontend editor model handlers that call it with a file editor and an editor need nothing.

Tests should pin down the off-screen sequences: bad then bad must leave only the second panel once the component joins a hierarchy, and bad then OK must leave none. For a notebook with code cells only, a status change must show nothing, and creating a markdown cell afterwards must show one panel for the status at that moment. One more case should cover a visible panel being replaced by the next status, and one a closed panel staying away when another markdown cell is created. It is still worth checking that `onComponentAddedToHierarchy` fires only once per registration, since the identity check does not guard against a repeat for the current panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a JCEF health notification panel above a notebook's text editor, but only when install's
- * checks pass. On construction it subscribes to health status changes, and each change replaces
- * the shown panel with one built for the new status. The first panel appears right away if the
- * notebook already has a markdown cell, or else when the first markdown cell is created. Every
- * panel is placed by showNotificationIfNecessary(status), which adds it to the file editor's top
- * components and waits if the editor component is not yet displayable.
+ * checks pass. The first panel appears right away if the notebook already has a markdown cell, or
+ * else when the first markdown cell is created; status changes that come before that cell show
+ * nothing. From then on each health status change replaces the panel with one built for the new
+ * status. Every panel goes through showNotificationIfNecessary(status), which makes it the current
+ * one and adds it to the file editor's top components. If the editor component is not yet
+ * displayable, the add waits, and it is dropped if the panel has been replaced by then.
  */
 package com.intellij.jupyter.core.editor
 
@@ -36,10 +37,16 @@
 class NotebookCefHealthManager(private val textEditor: FileEditor,
                                private val editor: Editor) : EditorCellEventListener, Disposable {
   /**
-   * The panel currently added, or null; while it is non-null, markdown cell creation adds no
-   * further panel.
+   * The current panel, either added already or still waiting for the editor component, or null;
+   * while it is non-null, markdown cell creation adds no further panel.
    */
   private var notificationPanel: EditorNotificationPanel? = null
+
+  /**
+   * True while the notebook has no markdown cell and its cell events are watched for the first one.
+   * Health status changes show nothing during that time.
+   */
+  private var awaitingMarkdown = false
 
   init {
     // The connection is tied to this disposable, so the subscription ends when the manager is
@@ -47,33 +54,30 @@
     val connection = ApplicationManager.getApplication().messageBus.connect(this)
     connection.subscribe(JBCefHealthCheckTopic.TOPIC, object : JBCefHealthCheckTopic {
       override fun onHealthHealthStatusChanged(status: JBCefHealthMonitor.Status) {
-        // Both removing the old panel and storing the new one run later on the Swing event thread.
+        // Replacing the panel runs later on the Swing event thread.
         SwingUtilities.invokeLater {
-          val panel = showNotificationIfNecessary(status)
-          val notificationPanel = this@NotebookCefHealthManager.notificationPanel
-          // The previously shown panel is taken down; the new one is kept if the status needs one.
-          if (notificationPanel != null) {
-            // If the editor has no project, editor.project!! throws here.
-            FileEditorManager.getInstance(editor.project!!).removeTopComponent(textEditor, notificationPanel)
+          // Nothing is shown before the first markdown cell. The status is read again when that cell
+          // is created, so skipping the change here loses nothing.
+          if (!awaitingMarkdown) {
+            showNotificationIfNecessary(status)
           }
-
-          this@NotebookCefHealthManager.notificationPanel = panel
         }
       }
     })
 
     val notebook = getNotebook(editor)
-    // A null notebook counts as having no markdown, and because the call below is null-safe, no
-    // cell listener is added in that case.
+    // A null notebook counts as having no markdown, but no cell event can come from it either. So
+    // no listener is added and nothing is awaited: status changes still show their panel then.
     val hasMarkdown = notebook?.cells?.any { it.type == MARKDOWN } ?: false
 
     if (hasMarkdown) {
       // if notebook already contains markdown, show notification right away without subscription
-      notificationPanel = showNotificationIfNecessary()
+      showNotificationIfNecessary()
     }
-    else {
+    else if (notebook != null) {
       // otherwise wait for a markdown cell to be created
-      notebook?.addCellEventsListener(this, this)
+      awaitingMarkdown = true
+      notebook.addCellEventsListener(this, this)
     }
   }
 
@@ -81,10 +85,13 @@
     for (event in events) {
       when (event) {
         is EditorCellEventListener.CellCreated -> {
-          // The null check stops repeated markdown cell creations from stacking panels; closing a
-          // panel through its close action does not reset this field.
-          if (event.cell.type == MARKDOWN && notificationPanel == null) {
-            notificationPanel = showNotificationIfNecessary()
+          if (event.cell.type == MARKDOWN) {
+            awaitingMarkdown = false
+            // The null check stops repeated markdown cell creations from stacking panels; closing a
+            // panel through its close action does not reset this field.
+            if (notificationPanel == null) {
+              showNotificationIfNecessary()
+            }
           }
         }
         else -> Unit
@@ -95,39 +102,54 @@
   /**
    * Reads the monitor's current status and passes it on.
    */
-  private fun showNotificationIfNecessary(): EditorNotificationPanel? {
-    val status = JBCefHealthMonitor.getInstance().status
-
-    return showNotificationIfNecessary(status)
+  private fun showNotificationIfNecessary() {
+    showNotificationIfNecessary(JBCefHealthMonitor.getInstance().status)
   }
 
   override fun dispose() {}
 
-  private fun showNotificationIfNecessary(status: JBCefHealthMonitor.Status): EditorNotificationPanel? {
-    // Without a project, nothing is shown and callers store null.
-    val project = editor.project ?: return null
+  /**
+   * Makes the panel for [status] the current one, if the status needs a panel, and takes the
+   * previous panel down.
+   */
+  private fun showNotificationIfNecessary(status: JBCefHealthMonitor.Status) {
+    // Without a project, nothing is shown and the current panel stays null.
+    val project = editor.project ?: return
+    val previousPanel = notificationPanel
     val panel = JBCefNotifications.createEditorNotificationPanel(editor, status)
+    // Stored before placing, because a waiting add compares its panel with this field.
+    notificationPanel = panel
+
     // A null panel means nothing is added.
     if (panel != null) {
       val fileEditorManagerImpl = FileEditorManager.getInstance(project) as FileEditorManagerImpl
       panel.setCloseAction {
         fileEditorManagerImpl.removeTopComponent(textEditor, panel)
       }
-      // Until the component is displayable, adding waits until it joins a hierarchy, and then the
-      // add is posted to the event thread.
-      if (!editor.component.isDisplayable) {
-        editor.component.onComponentAddedToHierarchy {
-          SwingUtilities.invokeLater {
-            fileEditorManagerImpl.addTopComponent(textEditor, panel)
-          }
+      addWhenDisplayable(fileEditorManagerImpl, panel)
+    }
+
+    if (previousPanel != null) {
+      FileEditorManager.getInstance(project).removeTopComponent(textEditor, previousPanel)
+    }
+  }
+
+  private fun addWhenDisplayable(fileEditorManagerImpl: FileEditorManagerImpl, panel: EditorNotificationPanel) {
+    if (editor.component.isDisplayable) {
+      fileEditorManagerImpl.addTopComponent(textEditor, panel)
+      return
+    }
+
+    // Until the component is displayable, adding waits until it joins a hierarchy, and then the
+    // add is posted to the event thread.
+    editor.component.onComponentAddedToHierarchy {
+      SwingUtilities.invokeLater {
+        // Removing a panel that is still waiting has no effect, so a replaced one is dropped here.
+        if (notificationPanel === panel) {
+          fileEditorManagerImpl.addTopComponent(textEditor, panel)
         }
       }
-      else {
-        fileEditorManagerImpl.addTopComponent(textEditor, panel)
-      }
     }
-
-    return panel
   }
 
   companion object {
